When a V2.0 job ticket is cut short inside its cover data, reading the cover fails with a bare end-of-file exception that carries no message. Whoever looks at the failure cannot tell that the cover was being read, which value was missing, or how far into the cover data the ticket got. A ticket that ends early there should fail with an error that says all three. It should still be an end-of-file error, so existing handling keeps working, and complete tickets must read exactly as they do today.

The cover reader pulls six values from the stream in a fixed order: a short for the cover option, one byte each for the front and back cover, two shorts for the media, and an int that is kept as undefined. Nothing in the method deals with the stream running dry. DataInputStream signals that with an EOFException, and the ones it raises from readShort, readByte and readInt carry no text. The method declares IOException and simply lets that through.

The type of the exception is right, but its content is useless. All six reads can fail in the same way, and apart from a line number in the stack trace nothing tells them apart. If whoever handles the exception prints only its message, they get null. The cover is also just one piece of a larger ticket: the ticket reader creates a CoverV20 and calls readCover on its own stream, so the same empty exception could probably come from other structures too. The message therefore has to say that it was the cover that came up short.

I want the message to hold three things: that this is the V2.0 cover, the field being read, and where that field starts in the record. DataInputStream does not expose a position, so the method has to keep track itself. Two locals, the current field name and its offset, set just before each read, are enough. The offsets follow from the widths of the reads: 0 for coverOption, 2 for frontCover, 3 for backCover, 4 for frontCoverMedia, 6 for backCoverMedia and 8 for undefined. The full record is 12 bytes, which I put in a named constant with a comment on how it adds up.

Another way would be to read all 12 bytes into a buffer first and decode from that. It would tell me that the record is short, but I would have to work out the field from a count afterwards, and the decoding would no longer go through the same readShort and swapShort calls. Wrapping each read in its own try block would repeat the same handler six times. One try around the sequence keeps the existing statements and their order, with a single catch at the end.

The new exception must remain an EOFException. The method's signature promises IOException, and a caller may well treat end of file differently from other failures, so a new type or a plain IOException could change which handler runs. EOFException has no constructor that takes a cause, so I attach the first exception with initCause. That keeps the stack trace down to the read that failed. Other IOExceptions, such as a genuine device error, are not caught here: they already have their own description, and calling them a truncated ticket would be wrong.

Take a ticket whose cover data is the five bytes 02 00 01 00 03. Today the option, front cover and back cover are read, then readShort for the front media finds a single byte and throws an EOFException with a null message. With the change the same input gives "V20Cover: job ticket ended while reading field frontCoverMedia at byte 4 of the 12 byte cover record". If the data stops after eight complete bytes, the message names undefined at byte 8 instead, where today it is again null.

The offset is where the field begins, not the number of bytes that were available. In the five-byte case the stray fifth byte has been consumed, yet the message says 4. I think that is the more useful figure, since it points at a definite place in the layout, and the wording "while reading field" fits both a field that is half there and one that is absent altogether. A ticket that stops right before the cover reports coverOption at byte 0, which is also correct.

One thing I leave alone is that the fields read before the failure keep their new values while the later ones keep their earlier ones. That is how it works now, and the ticket reader makes a fresh object before reading, so a half-filled cover is probably dropped along with the exception. The method gets a short comment that states when the end-of-file error is thrown and what its message contains, as that is now something a caller can count on.

Tests should feed a complete 12-byte record and check that every field comes out as before and that exactly 12 bytes are consumed. They should then cut the record at each length from 0 to 11, and check that an EOFException is thrown, that it names the expected field and offset, and that its cause is set. Lengths 1, 5, 7 and 9 to 11 matter most, because they end in the middle of a field. A stream that throws some other IOException should have that very exception come out unchanged.

@@ -4,6 +4,7 @@
 import com.cymelia.jxds.core.util.Logger;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -48,6 +49,11 @@
      */
     protected short backCoverMedia;
     protected int undefined;
+    /**
+     * Number of bytes a V2.0 cover record takes up in the job ticket:
+     * three shorts, two single bytes and one int.
+     */
+    private static final int COVER_RECORD_LENGTH = 12;
 
     private Logger logger = Logger.getInstance();
     CoverV20() {
@@ -59,18 +65,47 @@
         undefined = 0;
     }
      
+    /**
+     * Reads one cover record from the job ticket.
+     *
+     * @param input stream positioned at the first byte of the cover record
+     * @throws EOFException if the ticket ends before the record is complete; the message
+     *                      names the field being read and the byte at which it starts
+     * @throws IOException if the ticket cannot be read for any other reason
+     */
     void readCover(DataInputStream input) throws IOException {
-        coverOption = DataIO.swapShort(input.readShort());
-        frontCover = input.readByte();
-        backCover = input.readByte();
+        // field being read and its offset in the record, reported if the ticket ends early
+        String field = "coverOption";
+        int offset = 0;
+        try {
+            coverOption = DataIO.swapShort(input.readShort());
+            field = "frontCover";
+            offset = 2;
+            frontCover = input.readByte();
+            field = "backCover";
+            offset = 3;
+            backCover = input.readByte();
         
-        short mediaValue;
-        mediaValue = DataIO.swapShort(input.readShort());
-        frontCoverMedia = BJTv20Utils.convertToStockArrayIndex(mediaValue);
-        mediaValue = DataIO.swapShort(input.readShort());
-        backCoverMedia = BJTv20Utils.convertToStockArrayIndex(mediaValue);
+            short mediaValue;
+            field = "frontCoverMedia";
+            offset = 4;
+            mediaValue = DataIO.swapShort(input.readShort());
+            frontCoverMedia = BJTv20Utils.convertToStockArrayIndex(mediaValue);
+            field = "backCoverMedia";
+            offset = 6;
+            mediaValue = DataIO.swapShort(input.readShort());
+            backCoverMedia = BJTv20Utils.convertToStockArrayIndex(mediaValue);
 
-        undefined = DataIO.swapInt(input.readInt());
+            field = "undefined";
+            offset = 8;
+            undefined = DataIO.swapInt(input.readInt());
+        } catch (EOFException e) {
+            EOFException truncated = new EOFException("V20Cover: job ticket ended while reading field " +
+                          field + " at byte " + offset +
+                          " of the " + COVER_RECORD_LENGTH + " byte cover record");
+            truncated.initCause(e);
+            throw truncated;
+        }
     }
     // dump
     void dump() {
